The behavior can only get its collapse target from the XML attribute. When it is attached from code with the public no-argument constructor, there is no way to say which view it should shrink toward. It then fails on every app bar change and the image never moves. The target also cannot be switched at runtime, for example when the toolbar content changes.

Code that attaches the behavior should be able to set and read the target id. Changing the target should make the image follow the new view, starting from its original position and size.

The behavior moves and resizes a child between two rectangles. One is the child's own starting bounds, captured from getX, getY, getWidth and getHeight. The other is the bounds of the view named by collapsedTargetId, with ancestor offsets summed up to the CoordinatorLayout. Both rectangles are captured once, on the first onDependentViewChanged call. After that, every call interpolates between them by the fraction -app_bar.getY() / range.

The only place collapsedTargetId is ever assigned is the XML constructor, which reads it from the styled attributes. The public no-argument constructor leaves it at 0, and nothing else in the class writes the field. So a behavior built in code and set through CoordinatorLayout.LayoutParams can never work. captureBounds calls parent.findViewById(0), which probably returns null. It then throws "target view not found", and the catch block resets both arrays. onDependentViewChanged returns false, and this repeats on every scroll, logging through MISACommon.handleException each time. The child stays where it was.

I want a constructor that takes the target id, plus a public setter and getter for it. Together these let code attach the behavior, point it at a view, and retarget it later. The XML path stays exactly as it is. The attribute is read into the same field, and the "collapsedTarget attribute not specified" check in that constructor is unchanged.

The harder question is what a change of target does to the captured state. Today a non-null initialBounds is taken to mean targetBounds is filled too. That is why the early return in captureBounds tests only initialBounds. Resetting both arrays in the setter would look like the obvious move, but it is wrong. If the setter runs while the bar is partly collapsed, the child has already been moved and resized. A fresh capture would record those interpolated bounds as the starting bounds, and the image would never return to its true expanded size. So the two captures have to be split. The starting bounds are recorded once and kept for the life of the behavior. The target bounds are recaptured whenever they are null. The setter clears only targetBounds, and only when the id actually changes. Setting the same id again leaves everything alone.

This split means the early return becomes "both arrays are present", and the initial capture gets its own null check. onDependentViewChanged must bail out when either array is null, not just initialBounds. The catch block in captureBounds should now clear only targetBounds. When the target lookup fails, the child has not been touched by this behavior yet, or it still sits at the last bounds it was given. Either way the kept starting bounds stay valid, and the next call simply retries the target lookup. In the original first-call failure case this gives the same outcome as before: no movement, false returned, and a retry next time. The field comment about the null meaning has to be rewritten, since its claim is no longer true.

I also add an explicit check for a zero id before the lookup. It throws "collapsedTarget not set for behavior" instead of letting findViewById(0) fall through to "target view not found". The flow is identical: the exception is caught, logged and retried. The message just tells a programmatic user what they forgot.

I considered asking callers to pass the target View itself instead of an id. That would break the symmetry with the XML attribute and would hold a view reference across layouts. The behavior already resolves the id against the parent on capture, so an id fits better.

Take the example from the existing comment: range 200, app bar getY -50, so scale is 0.25, with initial x 100 and target x 20. Today that gives 80. Now suppose code switches to a target whose summed x is 40 while the bar is at that same offset. The starting bounds stay at 100. On the next dependency change the target is recaptured at 40, and x becomes 100 + (int)(0.25 * -60) = 85. Fully collapsed it reaches 40, and expanded it returns to 100. Under a version that reset both arrays, the start would have been recorded as 80, and expanding would leave the child at 80. With the no-argument constructor and no setter call, nothing moves, just as today, but the logged message now names the real cause.

The target is measured at the moment of recapture, in the same way the first capture measures it, by summing getX and getY up the parent chain. That is probably fine for a target pinned in a toolbar. I would still check it with a target that scrolls with the bar.

A test should pin down several things. A behavior built with the int constructor moves the child toward that target. The setter with a new id makes the next onDependentViewChanged use the new target's bounds while keeping the original starting bounds. The setter with the same id does not force a recapture. A zero id makes onDependentViewChanged return false without touching the child. The getter returns whatever either constructor or the setter stored.

@@ -25,17 +25,35 @@
 
     private int collapsedTargetId;
     /**
-     * Null until the first successful capture, so a non-null value also means targetBounds has
-     * been filled.
+     * Null until the first capture. Once filled it is kept, so the child always returns to the
+     * bounds it had before this behavior moved it.
      */
     private int[] initialBounds; // x, y, width, height
+    /**
+     * Null until the target has been captured, and reset to null whenever the target id changes
+     * so the next call captures the new target.
+     */
     private int[] targetBounds;  // x, y, width, height
 
+    /**
+     * Creates the behavior without a target. The target must be set with
+     * {@link #setCollapsedTargetId(int)} before the child can be moved.
+     */
     public CollapsingImageBehavior() {
     }
 
     /**
-     * Captures the bounds the first time the layout calls this behavior.
+     * Creates the behavior for use from code.
+     *
+     * @param collapsedTargetId The id of the view the child moves toward as the bar collapses
+     */
+    public CollapsingImageBehavior(int collapsedTargetId) {
+        this.collapsedTargetId = collapsedTargetId;
+    }
+
+    /**
+     * Captures the initial bounds the first time the layout calls this behavior, and the target
+     * bounds whenever they have not been captured yet or the target has changed.
      *
      * @param parent The CoordinatorLayout holding the child
      * @param child  The view moved by this behavior
@@ -43,19 +61,26 @@
     private void captureBounds(CoordinatorLayout parent, View child) {
         try {
             // don't capture bounds twice
-            if (initialBounds != null) {
+            if (initialBounds != null && targetBounds != null) {
                 return;
             }
 
-            // capture initial bounds
-            initialBounds = new int[4];
-            targetBounds = new int[4];
-            initialBounds[0] = (int) child.getX();
-            initialBounds[1] = (int) child.getY();
-            initialBounds[2] = child.getWidth();
-            initialBounds[3] = child.getHeight();
+            // capture initial bounds only once; they are kept when only the target is
+            // recaptured, since the child may already have been moved by then
+            if (initialBounds == null) {
+                initialBounds = new int[4];
+                initialBounds[0] = (int) child.getX();
+                initialBounds[1] = (int) child.getY();
+                initialBounds[2] = child.getWidth();
+                initialBounds[3] = child.getHeight();
+            }
+
+            if (collapsedTargetId == 0) {
+                throw new IllegalStateException("collapsedTarget not set for behavior");
+            }
 
             // capture target bounds (x/y set below)
+            targetBounds = new int[4];
             View target = parent.findViewById(collapsedTargetId);
             if (target == null) {
                 throw new IllegalStateException("target view not found");
@@ -72,12 +97,33 @@
                 current = (View) current.getParent();
             }
         } catch (Exception e) {
-            // Both arrays are reset so that onDependentViewChanged returns false and the next call
-            // attempts the capture again.
-            initialBounds = null;
+            // The target bounds are reset so that onDependentViewChanged returns false and the
+            // next call attempts the capture again. The child is not moved while they are null,
+            // so the initial bounds stay valid.
             targetBounds = null;
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * @return The id of the view the child moves toward, or 0 if none has been set
+     */
+    public int getCollapsedTargetId() {
+        return collapsedTargetId;
+    }
+
+    /**
+     * Changes the view the child moves toward. The new target is captured on the next change of
+     * the app bar, while the child keeps its original starting bounds.
+     *
+     * @param collapsedTargetId The id of the new target view
+     */
+    public void setCollapsedTargetId(int collapsedTargetId) {
+        if (this.collapsedTargetId == collapsedTargetId) {
+            return;
+        }
+        this.collapsedTargetId = collapsedTargetId;
+        targetBounds = null;
     }
 
     @Override
@@ -90,7 +136,7 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         try {
             captureBounds(parent, child);
-            if (initialBounds == null) {
+            if (initialBounds == null || targetBounds == null) {
                 return false;
             }
             AppBarLayout app_bar = (AppBarLayout) dependency;
